The stored package lists behind the app filter can overlap with each other and with the fixed entries. For example, a package may be both a launcher and a system app. The filter then treats each occurrence as a separate match. In one pass it enables the limiter again, adds another full-day schedule to the same app, and rewrites that app's hour rows once per extra listing.

An excluded app should get its full-day limit and its database rewrite exactly once per filtering pass, however many lists name it. The filtered result and the settings exemption must stay as they are.

In `filterApps`, `excludedPackages` is an `ArrayList`. It is built from four fixed names, the app's own package, five stored lists from `AppCollectionSettings`, and two more literal packages. Nothing removes repeats. Then, for each device app, the inner loop compares the key against every excluded name with `equalsIgnoreCase`. It runs to the end of the list, and the limiting block sits inside the match branch. So if a key equals two entries, the block runs twice.

That block is not idempotent on the entry. Each run calls `setEnabled(true)`, which is harmless, and `addSchedule(new DailyLimit(-1L, 24L * 60 * 60 * 1000))`, which by its name probably appends another schedule. When `getUsageTime()` is positive, it also runs the whole sequence of `removeAllHours`, `updateApplicationFlags`, `removeAllAllowTimes` and `insertTimeHours` again. Overlap between the stored lists is easy to reach: a launcher or messaging app may also be recorded as a system app, and "com.android.settings" may sit in the system list as well as being added literally.

Take an app with key "com.example.home" that appears in both `launcherAppPackages` and `systemAppPackages`, with a usage time of 5. Today one pass enables its limiter twice and adds two `DailyLimit(-1, 86400000)` schedules. It also runs remove/flag/remove/insert against the store twice, with 5 as the first argument to each remove and insert call. After the fix, the loop stops at the first match. The entry gets one schedule and one round of store calls. Because it matched, it stays out of the result, as before.

The simplest cure is to `break` out of the inner loop on the first match and apply the limit once, after the loop, based on `matched`. I could instead make `excludedPackages` a set. But the comparison is case-insensitive, so a plain set would still keep entries that differ only in case, and all the `add` calls would need touching. Stopping at the first match covers every kind of repeat, including case variants, with one line.

Applying the limit after the loop changes one detail. The settings exemption has to test something other than `excludedPackage`, which is out of scope there. I test the entry key instead. A key only matches names equal to it ignoring case, so for "com.android.settings" every matching name is that same string in some case. Checking the key gives the same result as checking whichever name matched. The comment that says Settings is exempted "by the name check in the loop below" needs to reflect this.

To keep the loop readable, I move the limiting work into a small private helper that takes the manager and the entry. It keeps the original order: limiter, schedule, then the store calls only when the usage time is positive. It still fetches the store from `fragmentMainManager.getDatabase()` only inside that branch, so an entry with no usage touches the store no more than before. The `if (matched != true)` branch becomes the `else` of the new `if (matched)`. Its whitelist and web-link test is unchanged. The Javadoc of `filterApps` should state that each entry is limited once per call. A short comment near the `addAll` calls should say the lists may overlap.

Some cases stay untouched. An app matching nothing is kept or dropped exactly as before. A whitelisted web-capable app is still kept. The app's own package still matches and still gets the limit. One thing this does not address is that the returned entries are shared with the manager's map. Calling `filterApps` again, as `FilterTask` and `LoadAppsRunnable` both probably do at different times, can still add a schedule per call. That needs knowledge of `AppEntry`'s schedule list and is a separate concern.

A test should use a fake manager whose stored lists overlap on one package with positive usage time. After a single `filterApps` call, it should assert one added schedule and one call each to `removeAllHours` and `insertTimeHours`. It should also check that a settings key listed twice gets no schedule, and that the returned map has the same keys as before.

@@ -48,7 +48,8 @@
 
     /**
      * Returns a new map with every device app that matches no excluded name and either cannot open
-     * web links or is whitelisted. Matching entries are changed in place: all but
+     * web links or is whitelisted. Matching entries are changed in place, once per call even when
+     * a package is listed more than once: all but
      * com.android.settings get a full-day DailyLimit, and those with a positive usage time also
      * get their hour rows rewritten in the database.
      */
@@ -70,12 +71,14 @@
         excludedPackages.add("SETTINGS");
         // The app's own package always matches, so it never appears in the result.
         excludedPackages.add(activity.getPackageName());
+        // The stored lists may overlap with each other and with the fixed names, so a package can
+        // appear here more than once; the loop below stops at its first match.
         excludedPackages.addAll(appCollectionSettings.launcherAppPackages);
         excludedPackages.addAll(appCollectionSettings.systemAppPackages);
         excludedPackages.addAll(appCollectionSettings.mapAppPackages);
         excludedPackages.addAll(appCollectionSettings.messagingAppPackages);
         excludedPackages.addAll(appCollectionSettings.videoAppPackages);
-        // Settings is kept out of the result but exempted from the limit by the name check in the
+        // Settings is kept out of the result but exempted from the limit by the key check in the
         // loop below.
         excludedPackages.add("com.android.settings");
         excludedPackages.add("com.google.android.gms");
@@ -111,29 +114,16 @@
             boolean matched = false;
             for (String excludedPackage : excludedPackages) {
                 if (entry.getKey().equalsIgnoreCase(excludedPackage)) {
+                    // A package listed more than once must be limited only once.
                     matched = true;
-                    if (!"com.android.settings".equalsIgnoreCase(excludedPackage)) {
-                        AppEntry appEntry = entry.getValue();
-                        appEntry.getLimiter().setEnabled(true);
-                        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one full day.
-                        appEntry.addSchedule(new DailyLimit(-1L, 24L * 60 * 60 * 1000));
-                        // Database rows change only when the usage time is positive; that value is
-                        // the first argument to every store call below.
-                        if (appEntry.getUsageTime() > 0) {
-                            UsageStore usageStore = fragmentMainManager.getDatabase();
-                            usageStore.removeAllHours(appEntry.getUsageTime(), false, true);
-                            usageStore.updateApplicationFlags(appEntry, true);
-                            usageStore.removeAllAllowTimes(appEntry.getUsageTime(), false, true);
-                            usageStore.insertTimeHours(
-                                    appEntry.getUsageTime(),
-                                    0L,
-                                    24L * 60 * 60 * 1000,
-                                    -1L, 0L, true);
-                        }
-                    }
-                }
-            }
-            if (matched != true) {
+                    break;
+                }
+            }
+            if (matched) {
+                if (!"com.android.settings".equalsIgnoreCase(entry.getKey())) {
+                    applyFullDayLimit(fragmentMainManager, entry.getValue());
+                }
+            } else {
                 // Example: an unlisted browser found by the web query is dropped, a whitelisted
                 // package is kept whether or not it opens links, and an ordinary app is kept.
                 if (!systemApps.contains(entry.getKey()) || whitelist.contains(entry.getKey())) {
@@ -144,6 +134,31 @@
         excludedPackages.clear();
         systemApps.clear();
         return filterApps;
+    }
+
+    /**
+     * Enables the limiter of one excluded entry, adds a full-day DailyLimit and, when its usage
+     * time is positive, rewrites its hour rows in the database.
+     */
+    private static void applyFullDayLimit(
+            FragmentMainManager fragmentMainManager,
+            AppEntry appEntry) {
+        appEntry.getLimiter().setEnabled(true);
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one full day.
+        appEntry.addSchedule(new DailyLimit(-1L, 24L * 60 * 60 * 1000));
+        // Database rows change only when the usage time is positive; that value is the first
+        // argument to every store call below.
+        if (appEntry.getUsageTime() > 0) {
+            UsageStore usageStore = fragmentMainManager.getDatabase();
+            usageStore.removeAllHours(appEntry.getUsageTime(), false, true);
+            usageStore.updateApplicationFlags(appEntry, true);
+            usageStore.removeAllAllowTimes(appEntry.getUsageTime(), false, true);
+            usageStore.insertTimeHours(
+                    appEntry.getUsageTime(),
+                    0L,
+                    24L * 60 * 60 * 1000,
+                    -1L, 0L, true);
+        }
     }
 
     /**
